The session subscription always asks for the same fixed eight topics: Terminated, FileError, FileStart, FileStop, SessionError, SessionStart, SessionStop and Statistics. A deployment that wants fewer events, for example without the frequent Statistics notifications, or that wants Expired, Notice or RateModification as well, has to change code. The topic list should be settable from the dispatcher configuration, the same way the subscription port already is. Without the setting, the current eight topics should be requested in the current order. A misspelt topic name should make the subscription fail clearly rather than silently subscribe to nothing useful.

Today `buildSessionRequest` builds a `TopicExpressionType` by adding eight string literals one after another, and `subscribeSession` calls it with only the observer path and `SUBSCRIPTION_DURATION_SEC`. Nothing from `conf` reaches the topic list. The only configurable part of the subscription is the callback port, which `getSubscriptionPort` reads from the `SUBSCRIPTION_PORT` parameter, falling back to a default. So the topic set is decided at compile time, even though the comment above the literals admits it is a deliberate subset: MyObserver also requests Expired, Notice and RateModification.

I want a `SUBSCRIPTION_TOPICS` dispatcher parameter that holds a comma-separated list of topic names, read the same way the port parameter is read. That keeps configuration in one place for operators. It also fits the existing pattern: the parameter is optional, and when it is absent the behaviour is exactly what it is now.

The eight literals become a `DEFAULT_TOPICS` constant in their present order. The remark about the narrower set moves onto that constant, because that is where it stays true. Next to it I add `KNOWN_TOPICS`, which holds the eight defaults plus the three names the existing comment mentions. I use unmodifiable lists, because `getSubscriptionTopics` hands `DEFAULT_TOPICS` out directly and nobody should be able to mutate it by accident.

`buildSessionRequest(String, long)` is public, so other code may call it. I keep that signature and make it delegate to a new three-argument overload with `DEFAULT_TOPICS`. The overload does what the old body did, except that it adds the given names in a loop instead of the fixed literals. Everything after the topics stays untouched: the two endpoint references, the actions, session ID "0" and the duration. The topic list becomes a parameter of the builder rather than something the builder looks up in `conf`. That keeps the builder a pure function of its arguments and easy to test, and only `subscribeSession` talks to the configuration.

The parsing goes into a private `getSubscriptionTopics`, placed beside `getSubscriptionPort`. A null value falls back to the default, matching the port. A value that is only whitespace also falls back. For the port, a blank value would throw `NumberFormatException`, but for a list a blank value reads most naturally as "not set", and treating it as an error would punish an empty property line. Otherwise the value is split on commas, each entry is trimmed and empty entries are skipped. That way "SessionStart, SessionStop" and a trailing comma both work. Repeats are dropped with a `LinkedHashSet`, so the first occurrence decides the order and the server never sees the same topic twice. The method returns an `ArrayList` copy so the overload gets a plain `List`.

I considered other ways to model the topics. An enum would be tidier, but the request type takes strings and the rest of the file works with strings, so a list of names is less machinery. A separate boolean flag per topic would mean eleven parameters for one idea.

Validation is the part that matters most to users. A name that is not in `KNOWN_TOPICS` throws an `IllegalArgumentException` that names the offending entry, the parameter and the accepted names. A value made only of separators, such as ",,", yields no topics at all and throws as well, because a subscription that listens to nothing would look healthy while delivering no events. Matching is case-sensitive, because the names go to the server verbatim and I do not want to guess at its case rules.

Where the call sits decides how errors travel. I call `getSubscriptionTopics()` inside the existing try block of `subscribeSession`, right where `getSubscriptionPort()` is already evaluated. Any configuration error therefore takes the same route as a bad port today: it is wrapped in a `RuntimeException`, wrapped again by `generateResponse`, and no acknowledgement is built. The check also runs before `sessionClient.subscribe`, so a typo never reaches the network. The context class loader is still restored by the `finally` block.

For example, with no `SUBSCRIPTION_TOPICS` parameter both the present and the new code send a request whose topics are Terminated, FileError, FileStart, FileStop, SessionError, SessionStart, SessionStop and Statistics, in that order. With the parameter set to " SessionStart, SessionStop ,,SessionStart", the present code ignores it and still sends those eight. The new code sends exactly SessionStart then SessionStop. With the value "FileStarted", the present code subscribes to the eight defaults, while the new code fails with "Unknown topic 'FileStarted' in SUBSCRIPTION_TOPICS, expected one of [...]" and returns no acknowledgement.

Existing callers are unaffected. The tests build the dispatcher from `configuration::getProperty`, which probably has no `SUBSCRIPTION_TOPICS` entry, so they keep getting the default topics and the same ack or nack they get now. The constructor and the two-argument builder keep their signatures. The new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from java.util. I also add a line to the class comment so the setting can be found from the class itself.

Tests should cover four things. The two-argument `buildSessionRequest` must produce the same eight topics in the same order as before. The three-argument overload must preserve the order it is given. The parameter must be trimmed and deduplicated. An unknown name and a separators-only value must each make `generateResponse` throw without calling the service.

@@ -14,11 +14,18 @@
 import com.tandbergtv.workflow.message.WorkflowMessageFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Subscribe to session events for the given job
+ * Subscribe to session events for the given job. The requested topics can be chosen with the
+ * comma separated SUBSCRIPTION_TOPICS parameter.
  * 
  */
 public class SubscriptionDispatcher extends SolrafenMessageDispatcher {
@@ -26,6 +33,22 @@
    private static final String SUBSCRIPTION_PORT = "SUBSCRIPTION_PORT";
 
    private static final int DEFAULT_SUBSCRIPTION_PORT = 33201;
+
+   private static final String SUBSCRIPTION_TOPICS = "SUBSCRIPTION_TOPICS";
+
+   /**
+    * Topics requested when no SUBSCRIPTION_TOPICS parameter is configured. This is a narrower
+    * topic set than MyObserver requests: no Expired, Notice or RateModification.
+    */
+   private static final List<String> DEFAULT_TOPICS = Collections.unmodifiableList(Arrays.asList("Terminated",
+         "FileError", "FileStart", "FileStop", "SessionError", "SessionStart", "SessionStop", "Statistics"));
+
+   /**
+    * Every topic name that may be listed in the SUBSCRIPTION_TOPICS parameter.
+    */
+   private static final List<String> KNOWN_TOPICS = Collections.unmodifiableList(Arrays.asList("Terminated",
+         "Expired", "FileError", "FileStart", "FileStop", "Notice", "RateModification", "SessionError",
+         "SessionStart", "SessionStop", "Statistics"));
 
    private static Logger logger = Logger.getLogger(SubscriptionDispatcher.class);
 
@@ -88,7 +111,8 @@
 
          String path = "http://" + getHostIP(request) + ":" + getSubscriptionPort() + "/FASPSessionNETObserverPort";
 
-         SubscribeRequest sessionRequest = buildSessionRequest(path, SUBSCRIPTION_DURATION_SEC);
+         SubscribeRequest sessionRequest = buildSessionRequest(path, SUBSCRIPTION_DURATION_SEC,
+               getSubscriptionTopics());
 
          //SUBSCRIBE AND RETURN THE SERVER SUBSCRIPTION
          SubscribeResponse subscription = sessionClient.subscribe(sessionRequest);
@@ -110,19 +134,19 @@
    }
 
    public SubscribeRequest buildSessionRequest(String address, long duration) {
+      return buildSessionRequest(address, duration, DEFAULT_TOPICS);
+   }
+
+   /**
+    * Builds a subscription request for the given topics, in the given order.
+    */
+   public SubscribeRequest buildSessionRequest(String address, long duration, List<String> topicNames) {
 
       TopicExpressionType topics = new TopicExpressionType();
 
-      // This is a narrower topic set than MyObserver requests: no Expired, Notice or
-      // RateModification.
-      topics.getTopic().add("Terminated");
-      topics.getTopic().add("FileError");
-      topics.getTopic().add("FileStart");
-      topics.getTopic().add("FileStop");
-      topics.getTopic().add("SessionError");
-      topics.getTopic().add("SessionStart");
-      topics.getTopic().add("SessionStop");
-      topics.getTopic().add("Statistics");
+      for (String topic : topicNames) {
+         topics.getTopic().add(topic);
+      }
 
       EndpointReferenceType sessionObserver = new EndpointReferenceType();
       sessionObserver.setAction("FASPSessionNETObserver-200601#SessionNotify");
@@ -152,6 +176,39 @@
       }
 
       return DEFAULT_SUBSCRIPTION_PORT;
+   }
+
+   /**
+    * Reads the comma separated SUBSCRIPTION_TOPICS parameter. Names are trimmed, empty entries and
+    * repeats are dropped, and the first occurrence decides the order. If the parameter is absent or
+    * blank, the default topics are used. An unknown name, or a value naming no topic at all, throws
+    * IllegalArgumentException.
+    */
+   private List<String> getSubscriptionTopics() {
+
+      String value = conf.getParameterValue(SUBSCRIPTION_TOPICS);
+      if (value == null || value.trim().isEmpty()) {
+         return DEFAULT_TOPICS;
+      }
+
+      Set<String> topics = new LinkedHashSet<String>();
+      for (String name : value.split(",")) {
+         String topic = name.trim();
+         if (topic.isEmpty()) {
+            continue;
+         }
+         if (!KNOWN_TOPICS.contains(topic)) {
+            throw new IllegalArgumentException("Unknown topic '" + topic + "' in " + SUBSCRIPTION_TOPICS
+                  + ", expected one of " + KNOWN_TOPICS);
+         }
+         topics.add(topic);
+      }
+
+      if (topics.isEmpty()) {
+         throw new IllegalArgumentException(SUBSCRIPTION_TOPICS + " does not name any topic: '" + value + "'");
+      }
+
+      return new ArrayList<String>(topics);
    }
 
    private String getHostIP(WorkflowMessage request) {
